When the server answers a diet guide request with JSON that cannot be converted to a guide, that answer still overwrites the saved copy for the trip number, and no result is ever delivered to the screen. One bad response therefore costs the user the last good guide as well. An unreadable response should leave the saved copy alone and be treated like a failed request.

In onJsonSuccess the raw response goes into the preferences cache first, and only then does Gson turn it into a DietGuide. The existing comment presents that order as deliberate, so that the cache holds what the server sent even if the conversion throws. But the cache exists to be shown when the network lets us down, and text that Gson has just refused will be refused again when it is read back. The order therefore swaps a usable guide for an unusable one at the very moment the usable one is needed. The second half of the problem is that JsonParseException is unchecked and nothing in this method catches it, so the method ends before the post and subscribers get no DietGuideResult from it.

Take trip number 5 with a good guide already stored under CACHE_KEY_TRIP + 5, and a response like {"diet":"none"}, where I assume the guide expects a list under that name. Today the bad text replaces the good one, fromJson throws, and neither status 0 nor anything else is posted here. With the conversion done first, the exception arrives while the stored text is still the good guide, the failure path runs, and the result should be that guide with status 7. If nothing is stored for trip 5, the outcome is status 3. A response that converts is stored as the same text under the same key and posted with status 0, as now.

For the fallback I call the handler's own onFailure with the exception and the response text. The comment above the request already describes what a failure does: post the cached copy, or the no-network event when there is none. Reusing it keeps a single fallback rule. Swapping the two steps without catching anything would protect the cache but still leave the screen waiting, and catching without swapping would fall back to the text that had just failed. Both parts are needed.

The try block covers only the conversion. Storing and posting stay outside it, so an exception from either is not mistaken for an unreadable response. The parent handler still runs first, and a JSONException from it still propagates. One compromise is that status 3 now also covers a response that arrived but could not be read. The header defines it as neither source being available, which still fits, and a new status would probably need handling in every subscriber. DishTopTypeActivity constructs this model, and its constructor call is unaffected.

Three comments have to follow the behaviour: the header's description of when the cache is written, the one above the request, and the one that defends the old order. A test should store a good guide, deliver an unconvertible object, and check that the stored text is unchanged and exactly one result with status 7 is posted. The same delivery with an empty cache should give status 3 and leave the cache empty, and a good response should still be stored and posted with status 0.

@@ -1,6 +1,6 @@
 /*
  * Loads the diet guide for one trip number from three sources: the network through
- * ApiClient.getHotDiet, a preferences cache written on each successful response, and offline JSON
+ * ApiClient.getHotDiet, a preferences cache written on each response Gson can convert, and offline JSON
  * read by trip id and type ids. Network and cache results are posted on the default EventBus as
  * DietGuideResult, with resultStatus 0 for network, 7 for cache and 3 when neither is available.
  * The offline path only returns its result. The cache is keyed per trip number, so a request must
@@ -109,8 +109,8 @@
 
     @Override
     public void requestData(final Context context) {
-        // If the request fails, the cached copy is posted instead; the no-network event is posted
-        // when there is no cached copy.
+        // If the request fails or its response cannot be converted, the cached copy is posted
+        // instead; the no-network event is posted when there is no cached copy.
         ApiClient.getInstance().getHotDiet(context, tripNumber, new BaseJsonHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
@@ -121,15 +121,23 @@
 
             @Override
             protected void onJsonSuccess(JSONObject jsonObject) throws JSONException {
-                // The parent handler runs first; the raw response is then stored before parsing,
-                // so the cache holds exactly what the server sent even if Gson conversion throws
-                // afterwards.
+                // The parent handler runs first; the response is then converted before it is
+                // stored, so one that Gson cannot read never replaces the last readable copy.
                 super.onJsonSuccess(jsonObject);
+                final String json = jsonObject.toString();
+                Type type = new TypeToken<DietGuide>() {}.getType();
+                DietGuide dishList;
+                try {
+                    dishList = GsonProvider.getInstance().getGson().fromJson(json, type);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    // An unreadable response is handled like a failed request.
+                    onFailure(e, json);
+                    return;
+                }
                 // 将json数据缓存起来
                 PrefsHelper.getInstance(context, CACHE_NAME).putString(CACHE_KEY_TRIP + tripNumber,
-                        jsonObject.toString());
-                Type type = new TypeToken<DietGuide>() {}.getType();
-                DietGuide dishList = GsonProvider.getInstance().getGson().fromJson(String.valueOf(jsonObject), type);
+                        json);
                 DietGuideResult mDishGuideResult = new DietGuideResult(tripNumber, dishList);
                 mDishGuideResult.resultStatus = 0;
                 EventBus.getDefault().post(mDishGuideResult);
